When the heap cache is over its entry limit, it drops the least recently used entries and tells nobody. Code that owns such a cache cannot count evictions, release something tied to an entry, or pass a dropped value on to another layer. Let the owner optionally supply a callback at construction that receives the key and value of every evicted entry, least recently used first. It should run on the thread whose offer caused the eviction, without holding the cache's lock, and its exceptions should reach that caller. Caches built with only a limit must behave as they do today.

The trimming step works out how many entries are too many as numItems minus mMaxNumEntries, then walks the key set and removes that many from the front. The loop calls it.next() and throws the result away, so neither the key nor the value survives the step. The method returns void, and nothing else in it reports what happened. From the owner's side an evicted entry simply stops being there.

That is awkward for a layer whose whole job is to decide what stays in memory. The decision is made in here and depends on the access order, so an owner cannot reconstruct it from the outside without duplicating the bookkeeping. Comparing the contents before and after an offer would not do either, because another thread may be offering at the same time. The only place that knows which entries went is the loop itself, so the information has to come from there.

I want the owner to hand in a callback when it creates the cache. A two-argument constructor taking the limit and a BiConsumer of key and value fits, since the JDK interface already has the right shape and a dedicated listener type would add nothing. The existing constructor stays and delegates with null, so MTextCacheLayered, which builds its heap layer from config.mMaxHeapNumEntries alone, still compiles and gets a cache that reports nothing. The check for a negative limit moves into the longer constructor along with the rest of the body, so both ways of creating the cache reject such a limit with the same exception.

One alternative is to have the offering methods return the dropped entries. They implement MTextCache with a void result, so that would probably pull the interface and the other layers into the change. Another is to override removeEldestEntry on the LinkedHashMap, but that hook considers one entry per insertion and runs inside the map's own locked call, while the present design trims in a separate step that can remove several entries together. Keeping that step and letting it remember what it removed is the smaller move.

The important decision is when to call the callback. The loop runs inside synchronized (mItems), the same lock the map's methods take. Calling foreign code there would make every reader wait for, say, a disk write, and could deadlock if the callback takes a lock that another thread holds while it reads this cache. So I collect the removed entries in a local list under the lock and go through that list once the synchronized block has ended. The list belongs to one call, so it needs no protection of its own.

To have the value as well as the key, the loop must iterate over the entry set instead of the key set. Removal order is unaffected, because both views follow the same access order, and removing through the iterator works the same on either. Map.Entry leaves the behaviour of an entry undefined once its mapping has been removed, so I copy key and value into a SimpleImmutableEntry before calling it.remove(). Without a callback nothing is copied and the list stays empty, which also means the final loop needs no null check.

Take a limit of 2, offer a with A and b with B, read a, then offer c with C. The size is 3, so one entry has to go, and since a was just read the front of the order is b. Today b disappears and that is the end of it. With a callback, the same entry is removed and the callback then receives b and B, exactly once, before the offer of c returns. The cache holds a and c in both cases.

A limit of 0 is the edge worth thinking through. Offering a gives one entry and one to evict, so the entry just offered is removed at once. Today that is silent; with a callback a and A are reported straight away, which is right, because the entry did enter and leave. It does mean that a callback which puts the evicted entry back into the same cache would never come to rest at that limit, and that is for whoever writes the callback to avoid.

Running outside the lock has consequences the Javadoc should state. By the time the callback sees a key, another thread may already have offered it again, and callbacks from different threads may overlap. If the callback throws, the exception goes to whoever made the offer and the remaining entries of that round are not reported. They are still gone and the limit still holds, because removal is complete before the first call. I prefer this to swallowing the exception, which would hide a broken callback.

Tests should pin down the b example with its key and value, a batch that evicts several entries and reports them least recently used first, and the limit of 0. One more should have the callback wait for a second thread that reads the cache, which would hang if the lock were still held. The existing check with a limit of 2 and no callback covers the unchanged path.

@@ -6,16 +6,22 @@
 package de.dorrevia.mtext.cache;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
   * In memory cache layer.
   *
   * Implemented using a hash map that is synchronized to be thread safe. Uses a last-access eviction policy to evict
   * the cache content to keep the maximum number of items on capacity. 
+  *
+  * An optional eviction listener is told about every entry that is dropped to get back to capacity.
   */
 final class MTextCacheHeap<K extends Serializable, V extends Serializable> implements MTextCache<K, V> {
 
@@ -27,7 +33,25 @@
 
     private final Map<K, V> mItems;
 
+    // Null if nobody wants to hear about evictions.
+    private final BiConsumer<? super K, ? super V> mEvictionListener;
+
     public MTextCacheHeap(int maxNumEntries) {
+        this(maxNumEntries, null);
+    }
+
+    /**
+      * Creates a heap cache that reports evicted entries.
+      *
+      * The listener runs on the thread whose offer caused the eviction, after the entries have been removed and
+      * without holding the lock of this cache. Calls from different threads may therefore overlap, and a reported
+      * key may already have been offered again. An exception thrown by the listener is passed on to the caller of
+      * the offer, and the remaining entries of that eviction are then not reported.
+      *
+      * @param maxNumEntries    Maximum number of entries to keep, must not be negative.
+      * @param evictionListener Receives key and value of each evicted entry, least recently used first. May be null.
+      */
+    public MTextCacheHeap(int maxNumEntries, BiConsumer<? super K, ? super V> evictionListener) {
         if (maxNumEntries < 0) {
             throw new IllegalArgumentException("Maximum number of entries in heap cache must not be negative.");
         }
@@ -37,6 +61,7 @@
                 true
         ));
         mMaxNumEntries = maxNumEntries;
+        mEvictionListener = evictionListener;
     }
 
     @Override
@@ -75,6 +100,8 @@
     }
 
     private void doEviction() {
+        // Stays empty if there is no listener.
+        List<Map.Entry<K, V>> evictedEntries = new ArrayList<Map.Entry<K, V>>();
         // Iterating a synchronizedMap view requires holding the map's own monitor, which is the
         // lock its methods use.
         synchronized (mItems) {
@@ -84,13 +111,22 @@
             }
             // A maximum of 0 removes every entry, so the heap layer then holds nothing.
             int numElementsToEvict = numItems - mMaxNumEntries;
-            Iterator<K> it = mItems.keySet().iterator();
+            Iterator<Map.Entry<K, V>> it = mItems.entrySet().iterator();
             while (numElementsToEvict > 0 && it.hasNext()) {
-                it.next();
+                Map.Entry<K, V> entry = it.next();
+                if (mEvictionListener != null) {
+                    // Copied because a map entry must not be relied on after its removal.
+                    evictedEntries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+                }
                 it.remove();
                 numElementsToEvict--;
             }
         }
+        // Called after the lock is released, so a slow listener does not block other threads and
+        // the listener may use this cache or take locks of its own.
+        for (Map.Entry<K, V> entry : evictedEntries) {
+            mEvictionListener.accept(entry.getKey(), entry.getValue());
+        }
     }
 
 }
